Restaurant text search cannot go past its first page of results, and it cannot be tied to where the user is. The search call sends only the city and the search text, while the nearby listing on the same endpoint already supports sorting, coordinates, start and limit. Users who search for a dish or a name therefore get one unsorted batch, with no way to load more or to rank matches by distance. We want a text search that pages and sorts the same way the nearby listing does. The existing search call must keep working exactly as it does today.

The interface has two calls on the same search_restaurants path. nearbyRestaurantsApi sends city_name, sortby, lat, long, start and limit. searchRestaurantsApi sends only city_name and search_needle. Its own comment says the search request carries no coordinates and no paging values. The gap is plain from the two signatures. The server clearly accepts sortby, lat, long, start and limit on this path, because the nearby call depends on them. The search call has no way to pass them, so a presenter that wants a second page of matches, or matches near the user, has nothing to call.

Changing searchRestaurantsApi itself is tempting, but it would break every existing caller. The presenter builds the endpoints with retrofit.create on DineoutApiEndPoints and probably calls the three-argument search somewhere, so that signature has to stay. I will add a second search method next to it. It uses the same path and carries search_needle together with the full parameter set of the nearby call. The old method stays byte-for-byte the same and keeps producing the same request.

I also considered adding search_needle to nearbyRestaurantsApi. That would change a signature that callers depend on, and it would tie every nearby request to a needle argument that is usually null. A separate method keeps both existing requests unchanged and makes the intent visible where the search is called.

The paging parameters need one deliberate choice. In the nearby call, start and limit are primitive ints, and its comment says they are always sent. For the new search I will use Integer instead. Retrofit drops a @Query parameter whose value is null, just as it already does for the String parameters here. So a caller that passes null for start and limit gets no paging values, which is the server's default paging, the same as searchRestaurantsApi today. A caller that passes numbers gets explicit pages. sortby, lat and long are Strings with the same null handling the nearby comment already describes. A search with no location simply leaves them out.

Here is an example. Today, searchRestaurantsApi(token, "Pune", "pizza") produces search_restaurants?city_name=Pune&search_needle=pizza, and nothing else can be asked for. With the new method, searchRestaurantsPagedApi(token, "Pune", "pizza", null, "18.52", "73.85", 20, 20) produces city_name=Pune&search_needle=pizza&lat=18.52&long=73.85&start=20&limit=20. Retrofit appends query parameters in declaration order, and the null sortby is dropped. Calling the new method with nulls for everything after the needle gives the same query string as the old search call. That is a useful property to pin down in a test.

One point still has to be checked against the server. Nearby requests show that sortby, lat and long are honoured, but not that they are honoured together with search_needle. The endpoint probably filters first and then sorts and slices, which is what this method assumes. If it does not, the comment on the new method is the place to record that. I will not change any existing parameter name or the path, so nothing the server relies on moves.

Some comments have to follow the change. The class header says the file finds restaurants near a point or by search text. It should also say that a text search can be paged and sorted around a point. The comment on searchRestaurantsApi stays accurate about its own request, but it should point readers to the paged variant for more pages or distance ordering. The nearby comment should note that the paged search shares its parameters but boxes the paging values, because the difference in null handling between the two is easy to miss.

Edge cases follow from the types. A negative or zero limit is passed through as given, exactly as nearbyRestaurantsApi does with its ints. This interface does not validate, and the presenter is the right place for that. Passing only start without limit sends only start, so how that request pages is up to the server. An empty search_needle string is sent as search_needle= and not dropped. Only null is dropped, which matches how the old call behaves.

A test should use a mock web server and check the recorded request URL for three cases. The first is the old three-argument search, to show it is unchanged. The second is the new method with every optional value null, to show it matches the old search. The third is the new method with coordinates and paging, to check the exact parameter names and order. It should also check that both search methods send the token in the Authorization header, as every call in this interface does.

@@ -1,6 +1,7 @@
 /*
  * Declares one Retrofit interface for restaurant reservations. It finds restaurants near a point
- * or by search text, fetches a restaurant's details and lists its slots for a timestamp. It also
+ * or by search text, and can page and sort a text search around a point the same way as the
+ * nearby listing. It fetches a restaurant's details and lists its slots for a timestamp. It also
  * books a table and cancels a booking. Each call sends the token as the Authorization header.
  * Reads are GETs with query parameters, and the booking and cancel steps POST request objects.
  */
@@ -28,7 +29,8 @@
 
         /**
          * Pages with start and limit. These are primitive ints, so they are always sent, while
-         * sortby, lat and long are dropped from the query when null.
+         * sortby, lat and long are dropped from the query when null. The paged search call sends
+         * the same parameters plus search_needle, but boxes start and limit so they can be left out.
          */
         @GET("search_restaurants?")
         Observable<DineoutRestaurants> nearbyRestaurantsApi(@Header("Authorization") String authToken,
@@ -41,12 +43,30 @@
 
         /**
          * Uses the same path as the nearby call but sends only city_name and search_needle, so
-         * this request carries no coordinates and no paging values.
+         * this request carries no coordinates and no paging values. Callers that need more than
+         * the first page of matches, or matches ordered around a point, use
+         * searchRestaurantsPagedApi instead.
          */
         @GET("search_restaurants?")
         Observable<DineoutRestaurants> searchRestaurantsApi(@Header("Authorization") String authToken,
                                                             @Query("city_name") String currentCityName,
                                                             @Query("search_needle") String searchNeedle);
+
+        /**
+         * Sends search_needle together with the sortby, lat, long, start and limit values of the
+         * nearby call, so a text search can be paged and sorted around a point. Every parameter
+         * is an object type, so any null value is dropped from the query. With sortBy, lat,
+         * longitude, start and limit all null, the request matches searchRestaurantsApi.
+         */
+        @GET("search_restaurants?")
+        Observable<DineoutRestaurants> searchRestaurantsPagedApi(@Header("Authorization") String authToken,
+                                                                 @Query("city_name") String currentCityName,
+                                                                 @Query("search_needle") String searchNeedle,
+                                                                 @Query("sortby") String sortBy,
+                                                                 @Query("lat") String lat,
+                                                                 @Query("long") String longitude,
+                                                                 @Query("start") Integer start,
+                                                                 @Query("limit") Integer limit);
 
         /**
          * The restaurant id is an int under rest_id here but a String under restaurant_id in the
